The cast tests follow a load request only for a session started from a paused player, and all recorded loads land in one list that outlives the test. A second test that checks loads would therefore count requests left by the first. Please give every fake cast session its own record of loads, and cover three more situations: a session started while the video is playing, a session started after an earlier one has ended, and a session started after failed attempts. These are ordinary paths for users, and a mistake there plays the wrong position or plays twice.

The fake receiver in these tests keeps its load requests in `loads`, a list in the companion object of `Receiver`. `ReceiverSession.getRemoteMediaClient` allocates a new `Receiver` on every call, so the companion is what makes the requests reachable afterwards. It works, but the list belongs to the class and not to a session, and nothing in the class empties it.

That is harmless only while a single test reads it. The present check is `Receiver.loads.single()`, followed by a wait for `Receiver.loads.size == 2`. Both assume the list starts empty. The loaded class normally survives from one test method to the next, so any second test that makes the player load something either breaks that assumption or has it broken for it, depending on the order in which the methods run.

A concrete case shows it. Suppose the existing test has run: the list holds the vod1 request at 5 000 ms and the vod2 request from the reload. A new test that starts a session at 12 000 ms adds a third entry, and `single()` throws because the list has three elements. With a list per session, the new session holds exactly one request, the one at 12 000 ms, whatever ran earlier.

The other half of the need is coverage. The existing receiver test pauses the player and seeks to 5 000 ms before it starts the session. That makes the position check exact, but it also means that local playback is already stopped when the session begins. A player that sent the media to the receiver and forgot to pause itself at the start would pass that first part, and the user would hear the video twice.

The simplest cure for the shared list is to clear it before each test. I prefer not to, because it still leaves one list for all sessions inside a test. One of the cases I want has a session that fails and another that succeeds, and the interesting question is which of the two received the load. A cleared but shared list can say that there was one request, not where it went.

So the session owns its receiver and the receiver owns its list. The complication is `allocate`: it runs no constructor and no initializer, so a field declared with `mutableListOf()` as its initial value would simply be null on such an instance. I declare both fields as `lateinit` and fill them in one small function, `receiverSession`, that builds the pair. If someone allocates a `ReceiverSession` directly later on, the access fails with a clear message about an uninitialized property rather than an obscure null somewhere in the recording.

Two consequences follow from that. `getRemoteMediaClient` now returns the same receiver each time it is called on a session, which is also closer to what one expects of a connected session. And `loads += request` has to become `loads.add(request)`, since on a mutable list held in a `var` Kotlin treats `+=` as ambiguous between adding to the list and assigning a new one.

The first new case starts a session while playback is on. It seeks to 8 000 ms without pausing, checks that `playWhenReady` is true, and then delivers `onSessionStarted`. Afterwards `playWhenReady` must be false and the receiver must hold one request. Because the player is not paused, I cannot insist on exactly 8 000; the local position is read just before and just after the callback, and the request's `currentTime` must lie between the two. If both readings are 8 000, the check is as strict as an equality.

The second case is casting again after a session has ended. The first session starts and ends, the user moves on locally to 12 000 ms, and a new session starts. The new receiver must get vod1 once, at 12 000 ms. A player that remembered the position or the state of the earlier session, or that still believed it was casting and skipped the load, would be caught here.

For the earlier session in that case I use the bare `CastSession` that `sessionListener` already hands back. The fake receiver overrides only `load`; anything else the player might ask of it while a session ends would run in a client whose constructor never ran. Faking more of the client would mean guessing which calls the player makes, and the point of the case is what the next session receives, so the bare one is enough.

The third case covers failures. One session is reported as starting and then as failed to start, then as resuming and failed to resume. Its receiver must have been sent nothing, and the cast overlay must be gone, since there is no device behind it. A second session then starts and must get its one load. The cast events are compared as a whole list, so a missing, repeated or misplaced report shows up. With one list per receiver, "nothing" and "one" are checked separately for the two sessions.

I am relying on the player for some of this. That the overlay is hidden after a failed attempt is what a user needs, but whether the player shows something during the starting phase is still to be checked when the test runs. I deliberately leave out any claim about local playback after a failure, because whether it should go on by itself is a product decision that nothing in these tests settles.

The existing receiver test keeps every check it has. It reads the session's own list instead of the shared one: the first load is still `single()`, the reload still waits for a size of 2 together with `STATE_READY`, and the second title is still compared with vod2. Its opening, which plays vod1 and waits for `onPlay`, is what the three new cases need as well, so I move it into `playVod1` and use it in all four.

Some comments have to follow. The header says that the receiver uses a companion list, and the remark in `sessionListener` talks about the first and the second test by number, which stops being useful once several tests look at loads. Both should describe the rule: a bare session where only the overlay and events matter, a session with a receiver where loads do. Nothing outside the tests is affected, as the classes involved are private to them.

@@ -3,8 +3,9 @@
  * 30 s video. The cast framework can't start under Robolectric, so the tests read the player's
  * private cast session listener by reflection and call its callbacks by hand, in the order the
  * framework would. Sessions and remote clients are built by allocate, which skips their
- * constructors. Receiver keeps each load request it gets in a companion list, so a test can check
- * what reached the cast device. The last test checks the cast options and the activity that the
+ * constructors. A session from receiverSession has a Receiver of its own, which keeps each load
+ * request it gets, so a test can check what reached which cast device, and no test sees the loads
+ * of another. The last test checks the cast options and the activity that the
  * cast notification opens.
  */
 package am.mediastre.mediastreamplatformsdkandroid
@@ -60,6 +61,13 @@
     @After
     fun stopPlatform() = platform.stop()
 
+    /** The player with vod1 on the screen, once its playback has started. */
+    private fun playVod1(): MediastreamPlayer {
+        val player = screen.play(MediastreamPlayerConfig().apply { id = "vod1" })
+        idleUntil { "onPlay" in screen.events }
+        return player
+    }
+
     /** The SDK's own session listener, driven as the cast framework drives it, with a bare session. */
     @Suppress("UNCHECKED_CAST")
     private fun sessionListener(player: MediastreamPlayer): Pair<SessionManagerListener<CastSession>, CastSession> {
@@ -67,41 +75,43 @@
         // that field doesn't exist on the player.
         val listener = MediastreamPlayer::class.java.getDeclaredField("castSessionListener")
             .apply { isAccessible = true }.get(player) as SessionManagerListener<CastSession>
-        // A bare session is enough for the first test, which checks only the overlay and events;
-        // the second test passes a ReceiverSession, so that loads have somewhere to land.
+        // A bare session is enough where only the overlay and events matter; a test that checks
+        // loads passes one from receiverSession, so that they have somewhere to land.
         return listener to allocate(CastSession::class.java)
     }
 
-    /** A session whose receiver keeps the load requests it is sent. */
+    /** A session with a receiver of its own, which keeps the load requests it is sent. */
     private class ReceiverSession : CastSession(null, null, null, null, null, null) {
+        /** Set by receiverSession, as no initializer runs on an allocated instance. */
+        lateinit var receiver: Receiver
+
+        override fun getRemoteMediaClient(): RemoteMediaClient = receiver
+    }
+
+    private class Receiver : RemoteMediaClient(null) {
         /**
-         * Each call returns a newly allocated Receiver, but loads lives in the companion, so
-         * requests from every instance collect in one list.
+         * Filled in arrival order, so loads[1] is the second load. Set by receiverSession, like
+         * the session's receiver.
          */
-        override fun getRemoteMediaClient(): RemoteMediaClient = allocate(Receiver::class.java)
-    }
-
-    private class Receiver : RemoteMediaClient(null) {
+        lateinit var loads: MutableList<MediaLoadRequestData>
+
         /**
          * Keeps the request, then answers with a result that has already completed with success,
          * so anything the SDK attaches to the PendingResult sees success with no real receiver.
          */
         override fun load(request: MediaLoadRequestData): PendingResult<MediaChannelResult> {
-            loads += request
+            loads.add(request)
             return PendingResults.immediatePendingResult(object : MediaChannelResult {
                 override fun getStatus() = Status.RESULT_SUCCESS
                 override fun getMediaError() = null
                 override fun getCustomData() = null
             })
         }
-
-        companion object {
-            /**
-             * Shared by every Receiver instance and filled in arrival order, so loads[1] is the
-             * second load.
-             */
-            val loads = mutableListOf<MediaLoadRequestData>()
-        }
+    }
+
+    /** A new session whose receiver has not been sent anything yet. */
+    private fun receiverSession(): ReceiverSession = allocate(ReceiverSession::class.java).apply {
+        receiver = allocate(Receiver::class.java).apply { loads = mutableListOf() }
     }
 
     @Test
@@ -161,15 +171,15 @@
     fun aCastSessionGetsTheMediaAndTheNextOneWhileLocalPlaybackStaysPaused() {
         // A second config, so the reload below has a target.
         platform.config("/video/vod2.json", seconds = 30)
-        val player = screen.play(MediastreamPlayerConfig().apply { id = "vod1" })
-        idleUntil { "onPlay" in screen.events }
+        val player = playVod1()
         // The player is paused at 5 s, so the load can be checked for that paused position.
         player.msPlayer!!.pause()
         player.msPlayer!!.seekTo(5_000)
 
         // Starting the session should load the current media on the receiver, exactly once.
-        sessionListener(player).first.onSessionStarted(allocate(ReceiverSession::class.java), "s1")
-        val first = Receiver.loads.single()
+        val session = receiverSession()
+        sessionListener(player).first.onSessionStarted(session, "s1")
+        val first = session.receiver.loads.single()
         assertTrue(first.mediaInfo!!.contentId.startsWith(platform.media(30)))
         assertEquals("vod1", first.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
         // The receiver starts at 5 000 ms, the position local playback had when the session
@@ -181,8 +191,8 @@
         player.reloadPlayer(MediastreamPlayerConfig().apply { id = "vod2" })
         // Waits for both the second load and local READY, because the title and playWhenReady
         // checks need the reload to be done.
-        idleUntil { Receiver.loads.size == 2 && player.msPlayer?.playbackState == Player.STATE_READY }
-        assertEquals("vod2", Receiver.loads[1].mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        idleUntil { session.receiver.loads.size == 2 && player.msPlayer?.playbackState == Player.STATE_READY }
+        assertEquals("vod2", session.receiver.loads[1].mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("vod2", screen.playerView.findViewById<TextView>(R.id.cast_status_text).text)
         assertFalse(player.msPlayer!!.playWhenReady)
 
@@ -195,6 +205,72 @@
         // children ask for.
         top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         assertTrue(screen.playerView.findViewById<View>(R.id.txt_title).measuredWidth > 0)
+    }
+
+    @Test
+    fun aSessionStartedDuringPlaybackPausesItAndTakesOverItsPosition() {
+        val player = playVod1()
+        player.msPlayer!!.seekTo(8_000)
+        assertTrue(player.msPlayer!!.playWhenReady)
+
+        // Playback is on, so the position is read on both sides of the callback, and the load has
+        // to fall between the two.
+        val session = receiverSession()
+        val before = player.msPlayer!!.currentPosition
+        sessionListener(player).first.onSessionStarted(session, "s1")
+        val after = player.msPlayer!!.currentPosition
+
+        // The video must not go on here while the receiver plays it.
+        assertFalse(player.msPlayer!!.playWhenReady)
+        assertTrue(before >= 8_000)
+        val load = session.receiver.loads.single()
+        assertTrue("${load.currentTime} in $before..$after", load.currentTime in before..after)
+    }
+
+    @Test
+    fun castingAgainAfterAnEndedSessionStartsWhereLocalPlaybackIsNow() {
+        val player = playVod1()
+        // The earlier session is a bare one, as Receiver answers nothing but loads.
+        val (listener, ended) = sessionListener(player)
+        listener.onSessionStarted(ended, "s1")
+        listener.onSessionEnding(ended)
+        listener.onSessionEnded(ended, 0)
+
+        // The viewer moves on without the cast device, then casts again.
+        player.msPlayer!!.pause()
+        player.msPlayer!!.seekTo(12_000)
+        val session = receiverSession()
+        listener.onSessionStarted(session, "s2")
+
+        val load = session.receiver.loads.single()
+        assertEquals("vod1", load.mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(12_000L, load.currentTime)
+        assertEquals(View.VISIBLE, screen.playerView.findViewById<View>(R.id.cast_overlay_container).visibility)
+        assertFalse(player.msPlayer!!.playWhenReady)
+    }
+
+    @Test
+    fun failedSessionsGetNoMediaAndTheNextOneStillDoes() {
+        val player = playVod1()
+        val listener = sessionListener(player).first
+        val failed = receiverSession()
+        listener.onSessionStarting(failed)
+        listener.onSessionStartFailed(failed, 1)
+        listener.onSessionResuming(failed, "s1")
+        listener.onSessionResumeFailed(failed, 1)
+        // No device took over, so nothing is sent and nothing covers the player.
+        assertTrue(failed.receiver.loads.isEmpty())
+        assertEquals(View.GONE, screen.playerView.findViewById<View>(R.id.cast_overlay_container).visibility)
+
+        val session = receiverSession()
+        listener.onSessionStarting(session)
+        listener.onSessionStarted(session, "s2")
+        assertEquals("vod1", session.receiver.loads.single().mediaInfo!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertTrue(failed.receiver.loads.isEmpty())
+        assertEquals(
+            listOf("Starting", "StartFailed", "Resuming", "ResumeFailed", "Starting", "Started"),
+            screen.events.filter { it.startsWith("onCastSession") }.map { it.removePrefix("onCastSession") }
+        )
     }
 
     @Test
